Creating a BatchRunner always starts the full nine-run schedule. Someone who wants a single batch, or the batches in another order, has to sit through all nine runs first, and any state the fixtures keep is already affected by then. Let a caller say at creation time which batches run and in what order, with repeats allowed, and let them ask for none so that the batch methods can be called individually. Creating a runner without arguments must keep doing exactly what it does today, and the comments should describe both ways.

The constructor is the whole schedule. It takes no arguments and calls the batch methods nine times in a fixed interleaving: tracker, inspector, dispatcher, collector, inspector, dispatcher, tracker, collector, inspector. The batch methods are instance methods, so reaching any one of them needs a runner, and getting a runner means paying for the nine runs. The class offers no way to separate the two.

That cost shows up in a caller elsewhere in the program, which creates a runner and immediately calls runCollectorBatch on it. Today that performs ten batch runs, with the collector batch running three times: twice inside the constructor and once from the explicit call. If the intent is to exercise the collector alone, the result is diluted by nine runs nobody asked for. The header comment says carried state could only live in the fixtures, so if they do hold any, the explicit run also starts from a disturbed position.

What is missing is a way to state the schedule when the runner is created. I want the caller to give an ordered sequence of batches, because both order and repetition clearly matter here: the existing schedule interleaves the batches and runs the inspector three times. A set of flags, one per batch, would be smaller, but it could express neither. A plain switch to suppress the schedule would serve the single-batch case, yet anyone wanting a different interleaving would still have to spell it out call by call.

For naming the batches I prefer a small nested enum to strings. There are exactly four batches, each backed by its own method, and a misspelt enum constant fails at compile time, whereas a misspelt string would need a runtime check and an error message. A list of Runnable would be more open, but a caller would need a runner before it could refer to that runner's batch methods, which is the very problem being solved.

The sequence arrives as a List, not as varargs. With varargs, an empty call would look exactly like the existing no-argument construction, so asking for nothing would need an explicit empty array, and the difference between everything and nothing would be very easy to miss. Kotlin code also creates a runner with plain parentheses, and I would rather not make that call depend on overload preference at all. With a list parameter, no arguments means the full schedule and an empty list means no runs.

The no-argument constructor can then delegate to the new one with its nine entries written as data. That keeps a single path that executes batches, and the default order still reads top to bottom. Translating an entry into a call is a switch over the four constants in a private helper. It calls the same public batch methods on the same instance, so a subclass that overrides one of them still sees its override invoked during construction, just as it does now.

Two inputs make the effect concrete. Plain construction yields nine runs in the order above both before and after, with three inspector runs and two of each other batch. A list holding only COLLECTOR cannot be expressed today, and the nearest approach gives ten runs; with the new constructor it gives one. A list of INSPECTOR, TRACKER, INSPECTOR gives exactly three runs in that order, and an empty list gives none, after which calling runCollectorBatch makes the first and only run.

The edges are modest. Since the list is only walked during construction and never stored, the statement that the class keeps no fields stays true, and changing the list afterwards has no effect. A null list fails when the loop starts, and a null entry fails at the switch after the entries before it have run. I see no reason to add special handling for either, because a schedule with a hole in it is a caller mistake and the exception already points at it.

Some comments have to move with the behaviour. The header says the constructor makes nine batch runs, which will hold for only one of the two constructors. The constructor's own comment describes creating a runner in general, and the inspector comment speaks of the constructor as if there were one. Each needs to say that it means the no-argument form. The new constructor should state that repeats run again and that an empty list runs nothing.

A test could subclass the runner and override the four batch methods to record their names. The record has to be a static list, because the overrides fire before the subclass's own fields are initialised. It should pin the nine-entry default order exactly, since existing callers depend on it, then check a repeated selection, a single entry and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Drives four fixture classes through fixed call sequences, and constructing this class is enough
- * to start them, since the constructor makes nine batch runs. Each batch method builds a new
+ * to start them, since the no-argument constructor makes nine batch runs. The other constructor
+ * takes the batches to run instead, in the order given. Each batch method builds a new
  * fixture instance. It then feeds that instance literal ids, counts, flags and names through its
  * setters, interleaved with its update methods in a set order. The class keeps no fields, so
  * nothing it holds carries from one batch to the next; any carried state would have to live in the
@@ -8,21 +9,52 @@
  */
 package app.probe;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BatchRunner {
     /**
-     * Creating a BatchRunner executes the whole schedule in this interleaved order. The inspector
-     * batch runs three times and each of the other three batches runs twice.
+     * Creating a BatchRunner without arguments executes the whole schedule in this interleaved
+     * order. The inspector batch runs three times and each of the other three batches runs twice.
      */
     public BatchRunner() {
-        runTrackerBatch();
-        runInspectorBatch();
-        runDispatcherBatch();
-        runCollectorBatch();
-        runInspectorBatch();
-        runDispatcherBatch();
-        runTrackerBatch();
-        runCollectorBatch();
-        runInspectorBatch();
+        this(Arrays.asList(
+                Batch.TRACKER,
+                Batch.INSPECTOR,
+                Batch.DISPATCHER,
+                Batch.COLLECTOR,
+                Batch.INSPECTOR,
+                Batch.DISPATCHER,
+                Batch.TRACKER,
+                Batch.COLLECTOR,
+                Batch.INSPECTOR));
+    }
+
+    /**
+     * Executes only the given batches, in list order. A batch listed twice runs twice, and an
+     * empty list runs nothing, which leaves the batch methods to be called one at a time.
+     */
+    public BatchRunner(List<Batch> schedule) {
+        for (Batch batch : schedule) {
+            runBatch(batch);
+        }
+    }
+
+    private void runBatch(Batch batch) {
+        switch (batch) {
+            case TRACKER:
+                runTrackerBatch();
+                break;
+            case INSPECTOR:
+                runInspectorBatch();
+                break;
+            case DISPATCHER:
+                runDispatcherBatch();
+                break;
+            case COLLECTOR:
+                runCollectorBatch();
+                break;
+        }
     }
 
     /**
@@ -117,8 +149,8 @@
     }
 
     /**
-     * Inspector sequence, the one the constructor runs most often. Four name setters sit near the
-     * end, and the last one comes after the final slot update.
+     * Inspector sequence, the one the no-argument constructor runs most often. Four name setters
+     * sit near the end, and the last one comes after the final slot update.
      */
     public void runInspectorBatch() {
         fixtures.Inspector m = new fixtures.Inspector();
@@ -142,4 +174,9 @@
         m.setStrideName("acquital");
     }
 
+    /** The batches a schedule can name, one for each batch method. */
+    public enum Batch {
+        TRACKER, INSPECTOR, DISPATCHER, COLLECTOR
+    }
+
 }
